The local file picker always opens with both an image page and a document page. A screen that can only use one kind of file still has to show the other tab, so users can pick files that the screen then has to reject. Let the code that opens the picker leave out either page. When only one page is left, the tab strip should disappear, and the title should name that kind of file while nothing is selected. Launches that ask for nothing special must behave as they do now, and the picker must never open without a page.

The picker decides its content with two fixed lists. `titleArray` always holds "图片" and "文档", and `fragmentList` always adds one `LocalFileFragment` for `LocalFileConst.IMAGE` and one for `LocalFileConst.DOCUMENT`. Neither looks at the launching intent, so a caller that needs only a picture has no way to say so and must filter the result after the user has already chosen.

The two lists are also tied together only by position. The comment above `titleArray` says that its order must match `fragmentList`, and the tab callback reads `titleArray[position]`. That is harmless while both lists are constant. Once a page can be left out, the same condition would have to be applied to both lists, and a slip in one of them would put the title "图片" above the document page.

I therefore want one list that holds a title and its fragment together. A small private class, `PickerPage`, carries the pair, and `pageList` is the only place where the intent is consulted about which pages to offer. `fragmentList` is then derived from it and is still a mutable list of `Fragment`, so `PagerAdapter(this, fragmentList)` receives the same type as today. The tab callback reads the title from the same `pageList` entry that supplied the fragment.

For the option itself I choose two boolean extras, `showImage` and `showDocument`, both defaulting to true. A single extra carrying a `LocalFileConst` value would also be possible, but it would need a further value meaning both kinds. Two switches say directly which pages are wanted, and an intent that carries neither extra gets both pages in the present order. I publish the key names as constants on the activity so that a caller does not have to repeat the strings.

The awkward input is an intent that sets both extras to false. Taken literally, it gives an empty list, and the pager setup then assigns `offscreenPageLimit` from the number of pages. `ViewPager2` rejects 0 for that property with an `IllegalArgumentException`, so the screen would crash on opening. Closing the activity at once would be another answer, but the user would see a picker flash by with no explanation. I treat both false like both true and offer both pages, which is what comparing the two flags for equality gives.

With a single page the tab strip serves no purpose, because it would show one tab that cannot be switched. I set `mTabLayout` to `View.GONE` in that case and touch its visibility in no other. The `TabLayoutMediator` is still attached, since it works with one page and a second path through the setup would gain nothing. How the layout closes the space left by the hidden strip still has to be checked on a device.

Hiding the strip also removes the only label that tells the user which kind of file is on offer, so the title has to take over that role. When the selection becomes empty, the title is set to "选择文件" today. For a single page I build the text from the page title, which gives "选择图片" or "选择文档". With both pages the wording stays "选择文件".

That text is needed at two moments: when the screen opens and when the last selected item is deselected. Changing only the second would leave the opening title generic until the user had selected and deselected something. I keep the text in `emptyTitle` and also assign it in `initToolbar`, but only for a single page. With two pages the title text that the layout supplies at opening is left alone, so I need not assume that it matches the string used after a deselection.

Take an intent with `showDocument` set to false and no `showImage` extra. At present the extra is ignored, so the pager has two pages, the strip shows "图片" and "文档", and the title returns to "选择文件" after a deselection. With the new code `showImage` is true and `showDocument` is false, so `pageList` holds only the image page. `offscreenPageLimit` is 1, the strip is gone, and the title reads "选择图片" both at opening and after the last item is deselected.

Now take an intent without either extra. Both flags read true, `pageList` holds the image page and then the document page, and `offscreenPageLimit` is 2 as before. The strip keeps its visibility, position 0 is titled "图片" and position 1 "文档". The existing launcher, `SelectionCreator`, builds its intent for this activity and probably sets neither key, so it should see no difference.

The members that the fragment relies on are not affected. It calls `dealWithItem` and `canSelect` on this activity, and both keep their signatures. In `dealWithItem` only the text for an empty selection changes, and the text beginning with "已选" followed by the selection size is built as it is now. Leaving a page out limits what the user can choose, but it does not alter how a choice is recorded.

If the system recreates the activity, the same intent is delivered again, so the same extras produce the same set of pages and any restored pager state refers to the same positions. Reading the flags from the intent is therefore enough, and I do not need to save them separately. The comments need attention too: the file header speaks of a two-tab picker, and the note beside `offscreenPageLimit` speaks of two titles, so both should describe one or two pages.

A test should launch the activity with no extras, with each extra set to false alone, and with both set to false. The first and last cases should show two tabs in the order "图片", "文档". The single-page cases should show one page, a hidden strip and the matching title at opening. In a single-page case the test should also select an item, deselect it, and check that the title returns to "选择图片" or "选择文档" instead of the generic text.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab picker for local images and documents and keeps the running selection that its
- * fragments report through canSelect and dealWithItem. onCreate inflates the binding before wiring
+ * Hosts a picker for local images and documents, one page each, and keeps the running selection that
+ * its fragments report through canSelect and dealWithItem. The launching intent can leave one of the
+ * two pages out, and the tabs are then hidden. onCreate inflates the binding before wiring
  * the send button, toolbar and pager, because every view access goes through it. Send returns the
  * selection with RESULT_OK, while the back paths close without setting a result.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,21 +26,56 @@
  */
 class LocalFileActivity : AppCompatActivity() {
 
+  companion object {
+    /**
+     * Boolean extra, true when absent: whether the image page is offered.
+     */
+    const val EXTRA_SHOW_IMAGE = "showImage"
+
+    /**
+     * Boolean extra, true when absent: whether the document page is offered.
+     */
+    const val EXTRA_SHOW_DOCUMENT = "showDocument"
+  }
+
   private lateinit var binding: LocalFileActivityLocalFileBinding
 
   /**
-   * Titles are looked up by tab position, so their order must match fragmentList, where index 0 is
-   * the image page and index 1 the document page.
+   * Couples a tab title with its fragment, so the two stay in step when a page is left out.
    */
-  private val titleArray by lazy {
-    arrayOf("图片","文档")
+  private class PickerPage(val title: String, val fragment: Fragment)
+
+  /**
+   * The image page comes before the document page. Switching both off would leave nothing to pick
+   * from, so that case offers both, just as when neither is switched off.
+   */
+  private val pageList by lazy {
+    val showImage = intent.getBooleanExtra(EXTRA_SHOW_IMAGE,true)
+    val showDocument = intent.getBooleanExtra(EXTRA_SHOW_DOCUMENT,true)
+    val showBoth = showImage == showDocument
+    mutableListOf<PickerPage>().apply {
+      if (showBoth || showImage) {
+        add(PickerPage("图片",LocalFileFragment.newInstance(LocalFileConst.IMAGE)))
+      }
+      if (showBoth || showDocument) {
+        add(PickerPage("文档",LocalFileFragment.newInstance(LocalFileConst.DOCUMENT)))
+      }
+    }
+  }
+
+  private val isSinglePage by lazy {
+    pageList.size == 1
+  }
+
+  /**
+   * Title while nothing is selected. A single page has no tab to name it, so the title does.
+   */
+  private val emptyTitle by lazy {
+    if (isSinglePage) "选择" + pageList[0].title else "选择文件"
   }
 
   private val fragmentList by lazy {
-    mutableListOf<Fragment>().apply {
-      add(LocalFileFragment.newInstance(LocalFileConst.IMAGE))
-      add(LocalFileFragment.newInstance(LocalFileConst.DOCUMENT))
-    }
+    pageList.map { it.fragment }.toMutableList()
   }
 
   private val pagerAdapter by lazy {
@@ -58,6 +95,10 @@
 
   private fun initToolbar() {
     binding.mToolbar.title = ""
+    // With both pages the title from the layout is kept.
+    if (isSinglePage) {
+      binding.tvTitle.text = emptyTitle
+    }
     setSupportActionBar(binding.mToolbar)
     supportActionBar?.setHomeButtonEnabled(true)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -70,12 +111,16 @@
     binding.mViewPager.adapter = pagerAdapter
     binding.mViewPager.apply {
       adapter = pagerAdapter
-      // With two titles the limit is 2, so both pages stay created while swiping.
-      offscreenPageLimit = titleArray.size
+      // With both pages the limit is 2, so they stay created while swiping. The limit must not be
+      // 0, which holds because pageList is never empty.
+      offscreenPageLimit = pageList.size
     }
     // TabLayout
+    if (isSinglePage) {
+      binding.mTabLayout.visibility = View.GONE
+    }
     TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, position ->
-      tab.text = titleArray[position]
+      tab.text = pageList[position].title
     }.attach()
   }
 
@@ -98,7 +143,7 @@
       selectDataList.remove(item)
     }
     binding.tvTitle.text =if (selectDataList.isEmpty()){
-      "选择文件"
+      emptyTitle
     }else{
       StringBuilder("已选")
         .append(selectDataList.size)
